The live application form checks that the start time is at least ten minutes ahead only when the time is picked. A host who then spends a while on the rest of the form can submit a start that is too close or already past. Submitting should apply the same limit, show the same message and let the host choose another time straight away.

The ten-minute rule lives only in the date picker's onDateSet. There the chosen time is compared with the clock once, and an accepted value stays in calendar. submitApply asks buildApplyModel for a model and stops only when that is null; nothing between that check and the request compares calendar with the current time again. The rule is about distance from now, so an answer that was right at picking time goes stale while the host types a title or an announcement.

Take a host who at 14:00 picks 14:20. The difference is 1200000 ms, above the 600000 ms limit, so the picker accepts it. If the host submits at 14:15, only 300000 ms remain, yet today submitApply goes on to the request; at 14:30 the difference is -600000 ms and it still goes on. With the new check both submissions stop, the host sees the live_apply_for_applyfortips message the picker already uses, and the picker opens again. A submission at 14:05 has 900000 ms left and goes through as before.

I want one definition of "too soon", so the comparison moves into a small helper that the picker and submitApply both call. It keeps the strict less-than, so a time exactly 600000 ms ahead is still accepted in both places. I considered a looser rule at submission, refusing only times already past, but then a start the picker would turn down could still be sent by waiting. The cost is that a host who picks the nearest allowed minute may have to pick again, and reopening the picker keeps that to one step.

The check could also sit inside buildApplyModel, but ApplyStatusFragment extends this class and calls that method for its own flow, where a stored start time may probably be close for good reasons. Putting it in submitApply leaves that caller's results alone. It runs after the model is built, so the messages for other invalid fields keep their priority, and a host is not sent to the picker while something else in the form is still wrong. The comments on submitApply, on the picker's limit and in the file header need to say that the time is now checked twice.

When the host closes the reopened picker without choosing, calendar is untouched, so the next tap on submit meets the same check. When a new choice is rejected inside the picker, the existing code restores the earlier time, which is still too soon and is again refused at submission. A test should pin the limit at 600000 ms and at one millisecond less, confirm that a stale time sends no request and shows the picker, and confirm that a null model returns without opening it.

@@ -5,8 +5,8 @@
  * defaults for the title, the announcement and the paid-call price. The type, start-time,
  * service-card and goods pickers each write into topViewModel and redraw the adapter, while
  * calendar holds the chosen start time. On submit, buildApplyModel validates the form into an
- * ApplyForLiveModel, which is posted and, on success, copied into a LiveInfoModel for the success
- * screen.
+ * ApplyForLiveModel, which is posted if the start time is still at least ten minutes ahead and, on
+ * success, copied into a LiveInfoModel for the success screen.
  */
 package com.lanvovo.dashi.live.applyfor;
 
@@ -138,12 +138,28 @@
     }
 
     /**
+     * Tells whether a start time is less than 10 minutes ahead of now: 1000 * 60 * 10 = 600000 ms.
+     * The picker asks when a time is chosen, and submitApply asks again because the answer changes
+     * while the host fills in the rest of the form.
+     */
+    private static boolean startsTooSoon(long startMillis) {
+        return startMillis - System.currentTimeMillis() < 1000 * 60 * 10;
+    }
+
+    /**
      * Returns early when validation fails, since buildApplyModel has already shown the reason as a
-     * toast.
+     * toast, and also when the chosen start time has come too close since it was picked.
      */
     private void submitApply() {
         ApplyForLiveModel model = buildApplyModel();
         if (model == null) {
+            return;
+        }
+        // The rest of the form is valid here, so a stale start time is the only thing left to fix
+        // and the picker is opened again for it.
+        if (startsTooSoon(calendar.getTimeInMillis())) {
+            ToastUtils.showShortRes(getAttachActivity(), R.string.live_apply_for_applyfortips);
+            showDatePicker();
             return;
         }
         // The loading indicator is shown on subscribe and dismissed in doFinally and also on
@@ -277,10 +293,10 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     long result = calendar.getTime().getTime();
-                    // The chosen start must be at least 10 minutes ahead: 1000 * 60 * 10 = 600000
-                    // ms. A closer time only shows a toast and leaves the dialog open for another
-                    // choice; the time accepted before stays the one sent.
-                    if (result - System.currentTimeMillis() < 1000 * 60 * 10) {
+                    // A time that is too close only shows a toast and leaves the dialog open for
+                    // another choice; the time accepted before stays the one held in calendar, and
+                    // submitApply checks it again.
+                    if (startsTooSoon(result)) {
                         calendar.setTimeInMillis(accepted);
                         ToastUtils.showShortRes(getAttachActivity(), R.string.live_apply_for_applyfortips);
                     } else {
